Tidy how VoteSurface tells a red-packet rain from the swelling picture. The bare number 1 is tested in several places, and the choice between the two running times is written out twice, once to decide when the animation is over and once to work out how far along it is. If one is changed without the other, the animation would be cut short or drawn past its end. The rain's falling loop also sits deep inside the frame drawing and hides its outline. State each rule once and let the frame code read plainly. Nothing on screen, in timing or for callers may change.

The surface plays two kinds of full-screen animation, and the only thing that separates them is an int. When a play starts, type is compared with 1 to set isRedPacketShowing and again to prepare the drops. While it runs, fullType is compared with 1 in the end check, in the progress calculation and in the branch that picks what to draw. That makes five comparisons with an unexplained literal, and a reader has to work out each time that 1 means rain.

The duration is the part that worries me most. The end check compares now - fullStart with RAIN_MS or FULL_SCREEN_MS, and the progress t divides the same difference by the same choice, spelled out a second time. These two must agree: t is only meaningful as a share of the run if its divisor is the limit at which the run ends. Today they do agree, but only because the same conditional is typed twice. If a third kind of animation were given its own length in one place only, the picture would stop early or be asked for at t above 1.

So I want a private constant naming the rain type and one small private method that answers how long the current full-screen animation runs. Both the end check and the progress then ask that method. I considered storing the duration in a field when the play starts, but that adds state which has to be kept in step with fullType, while deriving it from fullType cannot go stale. I also considered ending the play when t exceeds 1, which would need only one use of the duration, but that replaces a comparison of long values with one of floats. I prefer to keep the exact comparison as it is.

The other half of the awkwardness is depth. The rain's loop lies inside the full-screen condition, inside the type branch, inside the try block, and takes up most of that branch. Moving it to its own method leaves the frame code with a single call for the rain, next to the swelling picture. I leave the swelling picture where it is: its calculation is short and has no loop, so a method of its own would gain little. The rain method needs only the canvas, its width and height, and t; the landscape flag and the drop arrays are already fields.

Take a rain 2500 ms after its start on a portrait canvas of 1080 by 1920. The present lines give t = 0.5 and a packet size of 216. A drop with a delay of 0.25 and a dropX of 0.5 has p = 0.5, so left is 432 and top is 852. The new method does the same arithmetic in the same order and arrives at the same rectangle. On a landscape canvas of 1920 by 1080 the size is 135 under both, since the divisor of 8 moves along with the rest.

The boundaries deserve the same care. At exactly 5000 ms a rain has not ended, because the comparison is strictly greater; t is then 1, and it ends at the first frame past that. For type 0 the limit is 2500 ms in the same way. A type that is neither 0 nor 1, say 2, is treated today as a swelling picture with the 2500 ms limit, and the new constant's comment says so. The progress must also still be computed after the end check, since a callback could probably start another animation from there and change fullType and fullStart. Asking the method at each use, rather than keeping one answer for the whole frame, preserves that.

Callers are untouched. BigGiftWrapper passes gift.fullScreenType into playFullScreenAnim and compares bean.fullScreenType with 0 and 1 itself, while LiveBase and LiveFragment read isRedPacketShowing. The numbers keep their meaning, the flag is set at the same moment, and the new names are private, so no caller has to follow.

A test worth having would pin the timing: type 1 still playing at 5000 ms and finished after it, type 0 likewise at 2500 ms, and isRedPacketShowing true only for type 1. For the drawing, a recording canvas with fixed drop values could check the rectangle above, and that a drop whose p is below 0 or above 1 is skipped. Both would probably need a controlled clock and a ready surface, so I would at least compare the two animations by eye in portrait and landscape.

@@ -43,6 +43,8 @@
     private static final long FULL_SCREEN_MS = 2500;
     private static final long RAIN_MS = 5000;
     private static final int RAIN_DROPS = 12;
+    /** The full-screen type that rains red packets; any other swells its picture. */
+    private static final int TYPE_RAIN = 1;
 
     /** A full-screen animation is playing. */
     public volatile boolean isPlaying;
@@ -164,8 +166,8 @@
         fullType = type;
         fullStart = SystemClock.uptimeMillis();
         isPlaying = true;
-        isRedPacketShowing = type == 1;
-        if (type == 1) {
+        isRedPacketShowing = type == TYPE_RAIN;
+        if (type == TYPE_RAIN) {
             dropX = new float[RAIN_DROPS];
             dropDelay = new float[RAIN_DROPS];
             for (int i = 0; i < RAIN_DROPS; i++) {
@@ -190,7 +192,7 @@
                 flights.remove(i);
             }
         }
-        if (isPlaying && now - fullStart > (fullType == 1 ? RAIN_MS : FULL_SCREEN_MS)) {
+        if (isPlaying && now - fullStart > fullScreenMs()) {
             endFullScreen();
         }
         if (flights.isEmpty() && !isPlaying) {
@@ -205,18 +207,9 @@
             int w = canvas.getWidth();
             int h = canvas.getHeight();
             if (isPlaying && fullBitmap != null) {
-                float t = (now - fullStart) / (float) (fullType == 1 ? RAIN_MS : FULL_SCREEN_MS);
-                if (fullType == 1) {
-                    float size = Math.min(w, h) / (landscape ? 8f : 5f);
-                    for (int i = 0; i < dropX.length; i++) {
-                        float p = (t - dropDelay[i]) / 0.5f;
-                        if (p < 0 || p > 1) {
-                            continue;
-                        }
-                        float left = dropX[i] * (w - size);
-                        float top = -size + p * (h + size);
-                        canvas.drawBitmap(fullBitmap, null, new RectF(left, top, left + size, top + size), paint);
-                    }
+                float t = (now - fullStart) / (float) fullScreenMs();
+                if (fullType == TYPE_RAIN) {
+                    drawRain(canvas, w, h, t);
                 } else {
                     float size = Math.min(w, h) * (0.4f + 0.6f * t);
                     paint.setAlpha((int) (255 * (1 - t)));
@@ -238,6 +231,25 @@
         }
     }
 
+    /** How long the current full-screen animation runs. */
+    private long fullScreenMs() {
+        return fullType == TYPE_RAIN ? RAIN_MS : FULL_SCREEN_MS;
+    }
+
+    /** Draws the packets at t (0 to 1) of the rain; each falls for half of it, after its own delay. */
+    private void drawRain(Canvas canvas, int w, int h, float t) {
+        float size = Math.min(w, h) / (landscape ? 8f : 5f);
+        for (int i = 0; i < dropX.length; i++) {
+            float p = (t - dropDelay[i]) / 0.5f;
+            if (p < 0 || p > 1) {
+                continue;
+            }
+            float left = dropX[i] * (w - size);
+            float top = -size + p * (h + size);
+            canvas.drawBitmap(fullBitmap, null, new RectF(left, top, left + size, top + size), paint);
+        }
+    }
+
     private void endFullScreen() {
         int type = fullType;
         isPlaying = false;
